The nearby-stations screen searches a fixed 500 m radius around the position it is given. If the service returns an empty list, nothing changes: the loading layout stays up indefinitely and the user is never told there is nothing nearby, nor offered a retry. It is also impossible to ask for a different search radius.

When no station is found, the screen should automatically widen the search up to a sensible upper limit. If there is still nothing, it should show the retry layout. Callers should be able to pass an optional starting radius as a "rad" extra. Existing callers must behave exactly as today.

Right now getData builds the request URL with a hard-coded "&rad=500.000000" followed by the lat and lng extras. setData parses the JSON array and only sets the adapter, hides both status layouts and shows the list when items is non-empty. If the array is empty, none of that happens. The comment at the top of setData admits it: an empty array sets no adapter and leaves the loading layout as it is. onSuccess has already called stopRefresh, so nothing else will move the screen on. The user sees the request layout forever. The failure layout, which is the only thing with a retry tap, never appears.

A fixed half-kilometre radius is also a likely cause of empty results. On the edge of town or in a park, the nearest stop can easily be farther away than that. So the missing empty-state handling and the fixed radius are really one problem. When nothing is found close by, the screen should look a little farther before it gives up.

I plan to keep the radius in a field instead of a literal, starting from DEFAULT_RADIUS of 500. When setData finds an empty array, it doubles the radius, capped at MAX_RADIUS of 2000, and calls getData again. Once the radius has reached the cap and the list is still empty, it hides mRequestLayout and shows mFailedLayout, just as the parse-failure and network-failure paths already do. That reuses the existing retry tap instead of inventing a new empty view. I would rather not add one, because this screen has no layout for it and no string resource for a "no stations" message. The existing retry path already puts the request layout back and reloads.

For the retry to make sense, the tap on mFailedLayout must start the search again from the initial radius, not from wherever the widening stopped. Without that reset, every retry after an exhausted search would ask only for the 2000 m radius. The screen would never again look close by first. So I keep both startRadius and the working radius, and the click listener copies startRadius into radius before it calls getData.

The optional starting radius comes from an intent extra named "rad". I read it as a string, matching how lat and lng already arrive. The existing caller opens this activity from the map screen and never passes "rad", so it must keep getting exactly 500. A small parseRadius helper returns DEFAULT_RADIUS for a missing or empty value. It also returns the default for anything Double.parseDouble rejects, for zero or negative values, for NaN (which fails the value > 0 test) and for infinity. It does not clamp values above MAX_RADIUS. A caller that asks for 3000 gets 3000. Since the widening condition is radius < MAX_RADIUS, an empty result at 3000 goes straight to the retry layout without shrinking or widening. That seems the honest reading of an explicit request.

I considered a simpler option: treat an empty array as a failure and show the failure layout at once. That fixes the stuck spinner but wastes the obvious recovery. Another thought was a single fixed fallback radius. Doubling gives 500, 1000, 2000 for the default case. That is at most three requests, and each step is a meaningful distance. A caller starting at 300 gets 300, 600, 1200 and then 2000, because Math.min caps the last step. The number of steps therefore stays small for starts like these.

The URL has to stay byte-for-byte the same for the default case, since the server may rely on the format. Today it sends "500.000000". Formatting the radius with String.format(Locale.US, "%.6f", radius) gives "500.000000" for 500, "1000.000000" for 1000 and "2000.000000" for 2000. The explicit Locale.US matters. Under a locale with a comma decimal separator, plain formatting would produce "500,000000" and change the request, so I import java.util.Locale. The comment above the URL line currently says the radius is fixed at 500.000000. I rewrite it to say the radius is formatted to six decimals and that lat and lng are still appended as received.

Here is an example. The map screen opens the activity with lat and lng for a spot whose nearest stop is 800 m away, and no "rad". Today the request carries rad=500.000000, the server answers "[]", and the loading layout stays up forever. With the new code, the first answer "[]" leaves items empty, radius becomes 1000, and a second request goes out with rad=1000.000000. That request returns the station, and setData shows the list as before. In a second example, the answers are empty at 500, 1000 and 2000. After the third, radius equals MAX_RADIUS, so the retry layout appears. Tapping it resets radius to 500 and the sequence starts over.

There are a few edge cases. The re-request starts from inside onSuccess, but fh.get is asynchronous, so this is a chain of callbacks and not recursion on the stack. If a widened request fails on the network, onFailure already shows the failure layout, and the retry reset covers that path too. getData still shows the no-connection toast on each attempt when offline, which is existing behaviour. setData still throws if "segment" is missing, and onSuccess still turns that into the failure layout. The early return for an empty list sits before the existing non-empty block. That block's condition stays as it is, so the success path is untouched. The empty-array comment at the top of setData would become false, so I rewrite it to point at the widening.

Nothing outside this activity needs to change. No field or method that other code could use is renamed. The new extra is optional, and intent handling for address, lat and lng is unchanged.

A test should pin down several things. The default URL still contains exactly "&rad=500.000000&lat=". An empty response triggers a follow-up request with "rad=1000.000000" and then "rad=2000.000000". An empty response at 2000 shows the failure layout and hides the request layout. Retrying after that sends 500 again. It should also check that a "rad" extra of "abc", "0" or "-5" falls back to 500, and that "300" produces "rad=300.000000" first.

@@ -32,6 +32,7 @@
 import com.zenbefen.android.main.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +55,12 @@
 	private String lat = "";
 	private String lng = "";
 	private LinearLayout mFailedLayout,mRequestLayout;
+	// Search radius in metres. A caller may pass a starting radius as the "rad" extra; when no
+	// station lies within it the radius is doubled, up to MAX_RADIUS, before giving up.
+	private static final double DEFAULT_RADIUS = 500;
+	private static final double MAX_RADIUS = 2000;
+	private double startRadius = DEFAULT_RADIUS;
+	private double radius = DEFAULT_RADIUS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +84,29 @@
 		address = intent.getStringExtra("address");
 		lat = intent.getStringExtra("lat");
 		lng = intent.getStringExtra("lng");
+		startRadius = parseRadius(intent.getStringExtra("rad"));
+		radius = startRadius;
 		// The address label keeps its layout text unless a non-empty address is passed.
 		if (!TextUtils.isEmpty(address)) {
 			bus_near_station_address.setText(address);
 		}
 		getData();
+	}
+
+	// Reads the optional "rad" extra; a missing, unparsable or non-positive value gives the default.
+	private double parseRadius(String rad) {
+		if (TextUtils.isEmpty(rad)) {
+			return DEFAULT_RADIUS;
+		}
+		try {
+			double value = Double.parseDouble(rad.trim());
+			if (value > 0 && !Double.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			Log.d("wuxi", "invalid rad = "+rad);
+		}
+		return DEFAULT_RADIUS;
 	}
 
 	private void setListeners() {
@@ -91,6 +116,8 @@
 			public void onClick(View v) {
 				mFailedLayout.setVisibility(View.GONE);
 				mRequestLayout.setVisibility(View.VISIBLE);
+				// A retry searches from the starting radius again.
+				radius = startRadius;
 				getData();
 			}
 		});
@@ -124,8 +151,10 @@
 		if (!Util.isConnected()) {
 			showToast(R.string.no_connection);
 		}
-		// The radius is fixed at 500.000000 and lat/lng are appended exactly as received.
-		String url = ConfigureUtils.getModuleDataUrl("moduleapi_" + moduleData.getSign(), "get_station", "")+"&rad=500.000000&lat="+lat+"&lng="+lng;
+		// The current radius is sent with six decimals (500 gives 500.000000) and lat/lng are
+		// appended exactly as received.
+		String rad = String.format(Locale.US, "%.6f", radius);
+		String url = ConfigureUtils.getModuleDataUrl("moduleapi_" + moduleData.getSign(), "get_station", "")+"&rad="+rad+"&lat="+lat+"&lng="+lng;
 		Log.d("wuxi", "url = "+url);
 		fh.get(url, new AjaxCallBack<String>() {
 
@@ -159,8 +188,8 @@
 
 	private void setData(String t) throws Exception {
 
-		// The list is rebuilt on every load. An empty array sets no adapter and leaves the loading
-		// layout as it is.
+		// The list is rebuilt on every load. An empty array sets no adapter; it widens the search
+		// radius and loads again, or shows the failure layout once MAX_RADIUS has been searched.
 		items = new ArrayList<BusStationDetailBean>();
 		JSONArray array = new JSONArray(t);
 		int len = array.length();
@@ -185,6 +214,17 @@
 			bean.setSegmentname(s.length() > 0 ? s.substring(0, s.lastIndexOf("、")) : s);
 			items.add(bean);
 		}
+		if (items.isEmpty()) {
+			if (radius < MAX_RADIUS) {
+				radius = Math.min(radius * 2, MAX_RADIUS);
+				Log.d("wuxi", "no station, widen rad = "+radius);
+				getData();
+			} else {
+				mRequestLayout.setVisibility(View.GONE);
+				mFailedLayout.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
 		// On success the list's pull-to-refresh and load-more are turned off, and both status
 		// layouts are hidden.
 		if (items != null && items.size()>0) {
